ErrorBanner accepts a throwable, but the banner ignores it: a caller who hands over the exception gets the same banner as one who does not, so the cause of a failure never reaches the screen. When a throwable is given, show a short summary of it (type and message) below the banner text. Tapping the summary should open the full stack trace, selectable for copying and limited in height so it cannot swamp the screen, and tapping again should close it. It starts closed, also when a different throwable arrives. Banners without a throwable must look as they do today.

The banner's signature takes a Throwable? with a null default, and the header comment describes a surface holding an icon, text and an action button. Nothing in that description involves the throwable, and the layout goes from the selectable text straight to the button. The parameter is a promise the drawing code does not keep: the argument travels into the layout overload and stops there.

That matters because the caller cannot tell. Someone who passes an exception reasonably expects it to have an effect, and the header even says each optional piece appears only when its argument is non-null, which reads as though every optional argument has a piece. Either the parameter should go or it should do something. Removing it would break every call that names it, so giving it a visible meaning is the compatible choice.

What it should show is less obvious. Printing a whole stack trace under a friendly message would bury the message, while showing only the exception's message would lose the part that helps with diagnosis. I settle on two levels: one short summary that is always there when a throwable is given, and the full trace only on request. The summary is itself the thing to tap, so the banner gains no second button competing with the caller's action.

Using the summary as the control also avoids a wording problem. A separate button would need a label such as "show details", and that would be either a fixed English string in this composable or another parameter. A new parameter is awkward here: placed after onDismiss it breaks callers that use a trailing lambda, and placed before it breaks purely positional callers. A small triangle in front of the type and message carries the open or closed state without any words, and the signature stays as it is.

Take java.io.IOException("timeout") as the throwable. Today the banner shows its text and, if there is an actionLabel, the button, with no trace of the exception. Afterwards a line reading "▸ IOException: timeout" sits under the text. A tap turns the marker to "▾" and opens a block whose first line is "java.io.IOException: timeout", followed by the frames and any causes. A second tap removes the block again.

For an IllegalStateException created without a message, localizedMessage is null, and simply joining the pieces would give "IllegalStateException: null". The summary therefore falls back to the bare type name, so the line reads "▸ IllegalStateException". A message made only of blanks takes the same path, because it is trimmed before the check. An anonymous exception class has an empty simple name, and there I use the full class name so that the line never starts with a lone colon.

Messages can also be very long, for example when a parser quotes its input. The summary is limited to two lines with an ellipsis, which keeps the collapsed state small. Nothing is lost by that, since the expanded block holds the complete message along with the frames.

The trace comes from the standard library's stackTraceToString, which already includes causes and suppressed exceptions. Walking the cause chain by hand would mean handling cycles and formatting for no gain. I compute it only inside the expanded branch and remember it per throwable, so a banner that is never opened does not pay for building the string, and scrolling or recomposing an open one does not rebuild it.

Height is the main layout risk, because a trace easily runs to dozens of lines. The block is capped at 160dp and scrolls vertically inside that cap. The cap also matters when the banner sits inside a vertically scrolling screen: a vertical scroll needs a finite maximum height, and heightIn placed before verticalScroll supplies one. I let long lines wrap and do not add sideways scrolling, since a horizontal scroller would in turn demand a bounded width from whatever surrounds the banner, and two scroll directions in a small box are fiddly.

The banner text is already selectable, and a trace is the piece people most want to copy, so the expanded block gets its own SelectionContainer. The summary stays outside it, because its job is to react to a tap. The trace is start-aligned and monospaced at a smaller size, while taking its base from AppTextStyles.bannerText() so that it follows the banner's look.

The open state belongs to the particular failure being shown. I key the remembered flag on the throwable, so when a retry fails with another exception the new summary appears closed and does not inherit the old one's state. The consequence is that a caller constructing a fresh exception on every recomposition would see the block close by itself. Exceptions usually compare by identity, and callers probably hold theirs in state, so I accept that. The flag is also not saved across activity recreation, which merely closes the details.

Accessibility needs a little care, because a triangle says little to a screen reader. The summary row exposes the platform's expand action while closed and its collapse action while open, next to the ordinary click. Those are standard semantics and need no text of mine. The row fills the width and carries 5dp of vertical padding inside the clickable area, so it is easier to hit than the bare line of text.

Spacing must not shift for banners that have no throwable. The details are placed through a null-safe let and bring their own top padding, so with a null argument nothing is emitted between the text and the button. Callers that already pass a throwable will see a taller banner, which is the purpose here. If their banner text already quotes the exception message, that message now appears twice, and it is worth checking such places for wording.

A UI test should pin down four things. Without a throwable, no node carries the toggle tag. With IOException("timeout"), the toggle exists, its text contains "IOException: timeout", and the trace node is absent. After one click the trace node exists, and after another it is gone. Finally, swapping in a different exception while the trace is open leaves the new summary closed. A case for an exception without a message would guard the fallback to the bare type name.

@@ -1,22 +1,31 @@
 /*
- * Draws an error banner: a colored surface holding an optional icon, centered selectable text and
- * an optional action button, stacked top to bottom. The String overload wraps its text in an
- * AnnotatedString and passes every argument to the AnnotatedString overload, which does all the
- * layout. Each optional piece appears only when its argument is non-null.
+ * Draws an error banner: a colored surface holding an optional icon, centered selectable text,
+ * optional error details and an optional action button, stacked top to bottom. The String overload
+ * wraps its text in an AnnotatedString and passes every argument to the AnnotatedString overload,
+ * which does the layout and leaves only the error details to a private helper. Each optional piece
+ * appears only when its argument is non-null.
  */
 package app.banner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,9 +33,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTextStyles
 import app.theme.DisciplineColorPalette
 import y4.TertiaryButton
@@ -60,6 +75,10 @@
     )
 }
 
+/**
+ * Draws the banner. A non-null [throwable] adds a one-tap summary below the text that opens and
+ * closes its stack trace.
+ */
 @Composable
 fun ErrorBanner(
     modifier: Modifier = Modifier,
@@ -118,6 +137,16 @@
                         )
                     }
                 }
+                // The details bring their own top padding, so a banner without a throwable has no
+                // extra gap here.
+                throwable?.let { error ->
+                    ErrorBannerDetails(
+                        throwable = error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp),
+                    )
+                }
                 // The button appears only when actionLabel is set, so actionIconRes alone shows
                 // nothing. A click calls onDismiss if it is present and otherwise does nothing.
                 // The banner never hides itself, so the caller must remove it.
@@ -135,3 +164,65 @@
         }
     }
 }
+
+/**
+ * Shows a short summary of the throwable that toggles its full stack trace. The details start
+ * closed, and close again when another throwable is passed.
+ */
+@Composable
+private fun ErrorBannerDetails(
+    throwable: Throwable,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember(throwable) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val marker = if (expanded) "\u25BE" else "\u25B8"
+    Column(modifier = modifier) {
+        // The marker has no meaning for accessibility services, so the state is exposed to them
+        // through the expand and collapse actions.
+        Text(
+            text = "$marker ${errorBannerSummary(throwable)}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("error_banner_details_toggle")
+                .semantics {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+                .clickable(onClick = toggle)
+                .padding(vertical = 5.dp),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTextStyles.bannerText(),
+        )
+        if (expanded) {
+            val trace = remember(throwable) { throwable.stackTraceToString() }
+            SelectionContainer(modifier = Modifier.fillMaxWidth()) {
+                // The height cap must come before verticalScroll, which needs a finite height.
+                Text(
+                    text = trace,
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .testTag("error_banner_details"),
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Start,
+                    style = AppTextStyles.bannerText(),
+                )
+            }
+        }
+    }
+}
+
+// Anonymous classes have an empty simple name, so they fall back to the full class name.
+private fun errorBannerSummary(throwable: Throwable): String {
+    val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+    val message = throwable.localizedMessage?.trim()
+    return if (message.isNullOrEmpty()) name else "$name: $message"
+}
